The camera permission screen crashes if its interactor hands it a message or an illustration before the layout has finished inflating. Both are only written to child views that are looked up at the end of inflation, and the class comment even warns that the presenter methods only work after that. The same holds for the two tap streams. The screen should accept its message and illustration at any time and show them once the views exist. The tap streams should be obtainable early, as long as they are subscribed to after inflation. This removes a timing trap from the screen.

The view does two jobs. It lays out the camera permission screen, and it serves as the presenter that the interactor talks to. All four presenter members go straight to fields that are filled in onFinishInflate. setMessage calls messageText.setText, setIllustration calls illustrationImage.setImageDrawable, and backClicks and settingsClicks return toolbar.getTapEvents() and settingsButton.clicks(). Until onFinishInflate has run, those fields are null, so every one of these calls throws a NullPointerException at the moment it is made.

The header comment admits this: "the presenter methods can only be used after that." That leaves the ordering to whoever wires the screen together. The scope builds the view through getView(), and the router takes it as its view type. Whether the interactor pushes its message before or after the view is inflated probably depends on how the scope builds things and on when the router attaches. It should not matter to this view, so the fix belongs here.

For the two setters, I want the view to remember what it was given and apply it once the child views exist. Each setter checks whether its target view has been looked up yet. If it has, the setter behaves exactly as today. If it has not, the value goes into a pending field, together with a boolean that marks it as set. At the end of onFinishInflate, after the toolbar's back icon is set, any pending message and illustration are replayed through the same setters. That keeps a single path for writing to the views.

I use explicit has-pending flags instead of sentinel values for two reasons. A null message is a legitimate argument: setText(null) simply clears the text, so null cannot also mean "nothing pending". For the illustration, I would rather not let correctness depend on which int value counts as an unset resource id. The flags are cleared before the replay. When a setter is called several times before inflation, only the last value is kept, which matches what the views would show if the calls had been made afterwards.

The tap streams are a different case. I cannot replay a subscription the way I replay a value. Without adding a subject that forwards events, there is nothing to subscribe to before the toolbar and button exist. Wrapping both streams in Observable.defer is the smallest honest improvement. The stream can then be obtained at any time, and the view is only reached for when someone subscribes. The file is plain Java without lambdas, so I write the Callable as an anonymous class. That needs imports for ObservableSource and java.util.concurrent.Callable. Subscribing before inflation is still wrong. The failure then arrives as an error on that subscription instead of an exception at the call site. The header comment has to say exactly this, because the old sentence becomes partly false.

Here is an example. Suppose the interactor calls setMessage("Camera access is off") on a freshly constructed view whose layout has not finished inflating. Today messageText is null and the call throws. With the change, pendingMessage becomes that string and hasPendingMessage becomes true. When onFinishInflate runs, the flag is cleared and the string is passed to setMessage, which now finds messageText and sets the text. A second example: setIllustration with some drawable id after inflation. Today it resolves the drawable through ViewUtils.getDrawable and sets it on illustrationImage. With the change, illustrationImage is non-null, so it takes the same path and nothing is stored.

There is one edge case. If the layout ever lacks one of the ids, findViewById returns null and the replay simply stores the value again instead of crashing. I accept that, since the layout defines these ids. Each subscription to a deferred stream calls getTapEvents() or clicks() afresh. That should be harmless for view click streams, but it is worth keeping in mind if those ever become hot with replay. Callers that subscribe after inflation, as the existing wiring does, see the same events as before.

Nothing outside this class needs to change. The presenter interface keeps its four methods with the same signatures, and the router and scope use the class as before. The constructors stay as they are.

A test should pin several things down. First, inflate-free construction followed by setMessage and setIllustration must not throw, and after onFinishInflate the text view shows the last message given and the image view holds the last drawable. Second, after inflation the setters write straight through. Third, backClicks() and settingsClicks() can be called before inflation without throwing, and a subscription made after inflation receives taps.

@@ -1,8 +1,9 @@
 /*
  * Lays out the camera permission screen and acts as its presenter: it exposes toolbar and
  * settings-button taps as streams and accepts a message string and an illustration resource. Child
- * views are looked up once inflation finishes, so the presenter methods can only be used after
- * that.
+ * views are looked up once inflation finishes. A message or illustration handed over before then is
+ * remembered and applied at that point, and the tap streams only reach for their views when they
+ * are subscribed to, so they may be obtained early but must be subscribed to after inflation.
  */
 package com.zalrilix.facecamera.permission;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import app.resources.DrawableIds;
 import app.resources.ViewIds;
@@ -30,26 +34,54 @@
     private BaseButtonMigration settingsButton;
     private UToolbar toolbar;
 
+    // Presenter state that may arrive before onFinishInflate has looked up the child views.
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+    private int pendingIllustration;
+    private boolean hasPendingIllustration;
+
     @Override // com.zalrilix.facecamera.permission.FaceCameraPermissionInteractor.FaceCameraPermissionPresenter
     public Observable<Unit> backClicks() {
         // Stream of taps on the toolbar, whose navigation icon is set to a back arrow in
-        // onFinishInflate.
-        return this.toolbar.getTapEvents();
+        // onFinishInflate. The toolbar is only looked up on subscription, so the stream can be
+        // handed out before inflation finishes.
+        return Observable.defer(new Callable<ObservableSource<Unit>>() {
+            @Override
+            public ObservableSource<Unit> call() {
+                return FaceCameraPermissionView.this.toolbar.getTapEvents();
+            }
+        });
     }
 
     @Override // com.zalrilix.facecamera.permission.FaceCameraPermissionInteractor.FaceCameraPermissionPresenter
     public Observable<Unit> settingsClicks() {
-        return this.settingsButton.clicks();
+        return Observable.defer(new Callable<ObservableSource<Unit>>() {
+            @Override
+            public ObservableSource<Unit> call() {
+                return FaceCameraPermissionView.this.settingsButton.clicks();
+            }
+        });
     }
 
     @Override // com.zalrilix.facecamera.permission.FaceCameraPermissionInteractor.FaceCameraPermissionPresenter
     public void setIllustration(int i) {
-        // The argument is a drawable resource id, resolved against this view's context.
+        // The argument is a drawable resource id, resolved against this view's context. Before
+        // inflation finishes it is kept and applied by onFinishInflate.
+        if (this.illustrationImage == null) {
+            this.pendingIllustration = i;
+            this.hasPendingIllustration = true;
+            return;
+        }
         this.illustrationImage.setImageDrawable(ViewUtils.getDrawable(getContext(), i));
     }
 
     @Override // com.zalrilix.facecamera.permission.FaceCameraPermissionInteractor.FaceCameraPermissionPresenter
     public void setMessage(String str) {
+        if (this.messageText == null) {
+            this.pendingMessage = str;
+            this.hasPendingMessage = true;
+            return;
+        }
         this.messageText.setText(str);
     }
 
@@ -63,6 +95,17 @@
         this.toolbar = uToolbar;
         // Gives the toolbar a back icon, so its taps read as back presses to the interactor.
         uToolbar.setNavigationIconResource(DrawableIds.navigation_icon_back);
+        // Apply whatever the presenter was given before the child views existed.
+        if (this.hasPendingMessage) {
+            this.hasPendingMessage = false;
+            String message = this.pendingMessage;
+            this.pendingMessage = null;
+            setMessage(message);
+        }
+        if (this.hasPendingIllustration) {
+            this.hasPendingIllustration = false;
+            setIllustration(this.pendingIllustration);
+        }
     }
 
     /**
